When a file source is not found at its given path, the provider should find a file of the same name in the local or global data directory. Today this works only if the path uses the separator of the host platform. A map definition naming "C:\data\roads.shp" fails on Linux even when roads.shp sits in the data directory, and a forward-slash path can fail the same way on Windows. Either separator style should resolve in both directories, with the local one still tried first. Files that a directory lookup already finds within a directory should still be found there.

The two fallback blocks in getDataSource exist so that a source whose recorded path is no longer valid can still be served from a configured directory. Each block cuts the datasource string after its last separator and joins the remainder to dataDirectory or globalDataDirectory. That is the right idea, because a path that has to fall back usually comes from somewhere else, and only its file name is still useful.

The weakness is in how the cut is made. Both blocks use lastIndexOf(File.separator), which is the separator of the machine running the provider, not of the machine where the path was written. When the two differ, lastindex is -1 and the code takes the branch meant for a bare file name. The whole foreign path is then glued onto the directory, and the existence check that follows looks for something nobody put there.

Take "C:\data\roads.shp" on Linux with the directory "/maps". The present lines find no "/" in the source, so they build "/maps/C:\data\roads.shp". That file does not normally exist, so the local block logs its warning and clears datasourceOut. The global block repeats the mistake with its own directory and returns null. With the new logic the last separator of either kind is at index 7, the name becomes roads.shp, and "/maps/roads.shp" is returned if it exists. In the other direction, "D:/gis/roads.shp" on Windows with "C:\maps" gives "C:\maps\D:/gis/roads.shp" now and "C:\maps\roads.shp" afterwards.

The obvious short fix is to replace File.separator in the cut with the later of "/" and "\" and leave everything else alone. I do not want that by itself, because it would break lookups that succeed today. On Windows a relative source such as "sub/roads.shp" is currently joined as a whole, and Windows accepts the forward slash, so a file in a subdirectory of the data directory is found. On Linux a backslash is a legal character in a file name, so a file really called "a\b.shp" is found as well. Cutting at either separator straight away would lose both.

So I keep today's candidate as the first attempt in a directory and only try the shorter name when that candidate does not exist. Any path that a directory yields today is still what that directory yields. When the source already uses the platform separator, or has none at all, both attempts usually produce the same path, and the only cost is a second existence check on a file that is missing anyway.

Java's own File.getName is another option, but it splits on the conventions of the running platform. It would help Windows with forward slashes and do nothing for a Windows path on Linux, which is the likelier move for a map definition. Searching for both characters explicitly covers the two directions with one rule.

The two blocks carry the same join code, differing only in the directory and in what happens on failure. Putting the two-step lookup into each would double the branches again and invite them to drift apart. I prefer one private method that takes the directory and the datasource and returns an existing path or null. The callers keep their own reactions: the local block warns and lets the global one run, while the global block logs its severe message and returns null. A null result from the local lookup also replaces the explicit reset of datasourceOut, so that assignment and its comment can go.

One ordering effect deserves attention. The local directory gets both attempts before the global one is consulted. On Windows, "sub/roads.shp" could today miss locally and match a subdirectory of the global directory; if the local directory also holds a plain roads.shp, that local file now wins. I accept this, because it is how a source written with the platform separator is already treated: it is reduced to its file name and the local directory goes first. Running the first attempt over both directories and then the second over both would avoid the case, but it would blur the rule that local comes before global.

The handling of a trailing separator on the directory stays as it is, so "/maps/" and "/maps" both lead to "/maps/roads.shp". The messages for failed lookups also keep their text. The comment on getDataSource should say that either separator is understood, since that is now part of its contract.

A test should put roads.shp in a temporary directory, use it as the local directory, and resolve both a backslash path and a forward-slash path to it. It should repeat this with only the global directory holding the file, and confirm that the local copy wins when both do. It should also pin the preserved first attempt, for example with a file whose name contains a backslash on Linux, and check that a name absent from both directories still gives null.

@@ -431,7 +431,8 @@
   
   /**
    * Resolves in order: non-file sources unchanged, an existing file path as given, then the file
-   * name inside dataDirectory, then inside globalDataDirectory; null when all fail.
+   * name inside dataDirectory, then inside globalDataDirectory; null when all fail. The file name
+   * is recognised whether the path is written with "/" or "\", whatever the host platform.
    */
   private synchronized String getDataSource(Properties params) {
     
@@ -474,32 +475,11 @@
     if (dataDirectory != null) {
       log.finest("Trying provider local directory: " + dataDirectory);
  
-      datasourceOut = null;
       directory = dataDirectory;
-      // Only the part after the last separator is kept and joined to the directory; for example
-      // "/old/data/roads.shp" with directory "/maps" gives "/maps/roads.shp", and a trailing
-      // separator on the directory is not doubled.
-      int lastindex = datasource.lastIndexOf(File.separator);
-      if (lastindex == -1) {
-        if (directory.endsWith(File.separator)) {
-          datasourceOut = directory + datasource;
-        } else {
-          datasourceOut = directory + File.separator + datasource;
-        }
-      } else {
-        if (directory.endsWith(File.separator)) {
-          datasourceOut = directory + datasource.substring(lastindex + 1, datasource.length());
-        } else {
-          datasourceOut = directory + File.separator + 
-                          datasource.substring(lastindex + 1, datasource.length());
-        }
-      }
-      
-      File flg = new File(datasourceOut);
-      if (!flg.exists()) {
+      // A null result here is what lets the global directory be tried next.
+      datasourceOut = findInDirectory(directory, datasource);
+      if (datasourceOut == null) {
         log.warning("File can not be accessed on provider local data directory."); 
-        // Clearing the result here is what lets the global directory be tried next.
-        datasourceOut = null;
       }   
     }
     
@@ -508,23 +488,8 @@
     if (datasourceOut == null && globalDataDirectory != null) { 
       log.finest("Trying provider global directory: " + globalDataDirectory );
       directory = globalDataDirectory;
-      int lastindex = datasource.lastIndexOf(File.separator);
-      if (lastindex == -1) {
-        if (directory.endsWith(File.separator)) {
-          datasourceOut = directory + datasource;
-        } else {
-          datasourceOut = directory + File.separator + datasource;
-        }
-      } else {
-        if (directory.endsWith(File.separator)) {
-          datasourceOut = directory + datasource.substring(lastindex + 1, datasource.length());
-        } else {
-          datasourceOut = directory + File.separator +  
-                          datasource.substring(lastindex + 1, datasource.length());
-        }
-      }
-      File flg = new File(datasourceOut);
-      if (!flg.exists()) {
+      datasourceOut = findInDirectory(directory, datasource);
+      if (datasourceOut == null) {
         log.severe("File can not be accessed on providers local or global data directory. Copy files there.");
         return null;
       }
@@ -538,6 +503,26 @@
    
     return datasourceOut;
   } 
+  
+  /**
+   * Joins the file name of datasource to directory and returns the path if that file exists, null
+   * otherwise. A trailing separator on the directory is not doubled.
+   */
+  private synchronized String findInDirectory(String directory, String datasource) {
+    String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+    
+    // For example "/old/data/roads.shp" with directory "/maps" gives "/maps/roads.shp".
+    String path = prefix + datasource.substring(datasource.lastIndexOf(File.separator) + 1);
+    if (new File(path).exists()) {
+      return path;
+    }
+    
+    // The path may have been written on a platform with the other separator, so the name is also
+    // cut after the last "/" or "\", whichever comes later.
+    int lastindex = Math.max(datasource.lastIndexOf('/'), datasource.lastIndexOf('\\'));
+    path = prefix + datasource.substring(lastindex + 1);
+    return new File(path).exists() ? path : null;
+  }
   
   private synchronized boolean isFileDataSource(String datasource) {
     if (datasource == null) {
